The bank card tests cover the SMS code step unevenly. The recharge flow already checks that confirming with an empty code shows the verify prompt and sends no confirm. Binding a new card has no such check, so an empty confirm that still sent ConfirmBind, refreshed the cards or closed the add screens would pass unnoticed. The add-card walk, from the card list to the mobile check, is also written inline, so a second bind case would repeat it. Please cover the empty-code case for binding as well, and tighten the recharge empty-code check.

The add-card test runs one long path. It opens BankcardListActivity, checks there are two rows and that the first shows the masked tail 3445, then clicks txt_add_new. It types the card number on InputCardNoActivity, fills the three input rows on AddBankCardInfoActivity, and settles. It reads the ReadBind fields and opens CheckMobileActivity from the intent the info screen fired. Only then does it clear the server, type 123456 and confirm. All of that walking is needed before the SMS step can be exercised at all.

The recharge test does more at that step. It confirms once with no code, expects the toast R.string.input_verify, and expects no ConfirmPay request. Then it types a code and confirms properly. The bind flow uses the same CheckMobileActivity but never exercises its empty path. The guard protects two quite different requests, and for binding there is no test behind it. That is the gap I want to close.

A second bind test needs the same walk up to the mobile check. Copying twenty lines of navigation, the card number and the holder details into another method would mean two places to fix whenever a screen changes. So I want the walk in one helper. It takes the flow from the card list to an open CheckMobileActivity and leaves ReadBind already sent. It has to hand back three activities, because the first test asserts that input, info and check all finish after binding. Returning one of them is not enough. A small private holder with three fields is the plainest shape. An Activity array would lose the types and make the finishing checks read badly.

The helper uses open, start, next, click, settle and the static type overloads. Those come from AppTest or are already defined here, so it has to be an instance method. The list assertions (two rows, the 3445 mask) move into it unchanged. Both bind tests then check them, and nothing is loosened. The comment about bankName and cardType coming from the card number step moves with the settle it explains. The helper settles after clicking next on the info screen, because next(info) needs the intent that screen starts once ReadBind returns. It then opens the check screen. The first test no longer needs its own settle there, so the test reads ReadBind straight after the helper returns. Opening the check screen before that read does not change which ReadBind is last, since only one is sent in the walk.

In the first test, the server clear, the code 123456, the ConfirmBind assertion "803 13800001111 123456" and the getBandingUser assertion all stay. Only the activity references change to come from the holder. The three-way finishing assertion becomes flow.input, flow.info and check. The ReadBind assertion string stays exactly as it is.

The new test walks the same helper, then clears the server. The clear matters here. The first test's own comment says it clears so that the confirm and refresh requests come from that step only. That suggests getBandingUser is probably also requested while the card list loads. Without the clear, asserting that getBandingUser was not requested after an empty confirm could fail for the wrong reason. After clearing, the test clicks txt_confirm with et_code untouched and checks the toast against check.getString(R.string.input_verify), as the recharge test does. It then settles and checks that neither payuser/ConfirmBind nor payuser/getBandingUser was requested. Last, it checks that none of input, info or check is finishing, so the user is left on the code screen with the earlier screens still under it.

Take one case. Today, if CheckMobileActivity skipped its empty check whenever it was reached from the add flow, an empty confirm would post ConfirmBind with id 803 and an empty sms_code. Every current test would still pass, because no test confirms the bind without a code. With the new test, that same confirm makes server.last("payuser/ConfirmBind") return a request instead of null. The assertion fails at once.

On the recharge side, the empty confirm is followed straight away by the toast and the null ConfirmPay checks, with no settle in between. If the request were sent asynchronously, the null check could pass only because nothing had run yet. Putting settle() between the toast check and the null check closes that hole while still reading the toast first, as before. I also add assertFalse(check.isFinishing()) after it. An empty confirm that quietly closed the code screen would strand the user, and the later type and confirm on that same check would then be exercised on a finishing activity. That needs assertFalse from org.junit.Assert, which is a new static import next to the other four.

For the recharge case, the typed amount is 50. Today the empty confirm checks only the toast and the absence of ConfirmPay. After the change, an empty confirm also has to leave check open, and ConfirmPay has to stay absent after the main looper has settled. The later confirm with 654321 still expects "BF201911200001 802 654321" and the RechargeSuccessActivity intent, as before.

An edge worth thinking about is order in the new bind test. The toast is read before settle, mirroring the recharge test, so that a later toast cannot replace it. The request checks come after settle, so that any request the empty click would have sent has had time to be recorded. Checking the finishing state after settle is also the stronger form, since a finish() posted from a callback would have run by then.

I considered a bind test with a wrong code and a retry, as a mirror of the recharge sequence. But nothing on these screens tells me what the server fixture answers to a bad code. Asserting on it would be guessing. The empty code is decided on the client and the recharge test already pins its prompt, so it is the case I can assert with confidence.

The file header describes the flows and the ids each confirm carries. I extend it with one sentence: a confirm pressed with no code shows the verify prompt and sends nothing, for binding as for paying. I also widen the class javadoc to say each flow is confirmed or refused at the code step. No name another file could rely on changes. The test class, its two existing test methods and the type overloads keep their signatures. The new helper and holder are private.

@@ -3,7 +3,8 @@
  * goes through the card list, the card number, the holder details and the mobile check; a recharge
  * goes through the pay types, the quick pay card list and the same mobile check. Each confirm
  * request carries an id the user never typed, 803 when binding and 802 when paying, the latter
- * with the business number BF201911200001. type has two forms: by view id on an activity, or on
+ * with the business number BF201911200001. A confirm pressed with no code shows the verify prompt
+ * and sends nothing, for binding as for paying. type has two forms: by view id on an activity, or on
  * one input row whose editable is et_content.
  */
 package com.garreria.zjrnewapp.shop.wallet;
@@ -27,40 +28,26 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Bank cards, adding one, and a recharge through a quick pay card. */
+/**
+ * Bank cards, adding one, and a recharge through a quick pay card, each confirmed or refused at the
+ * SMS code step.
+ */
 public class QuickPayCardsTest extends AppTest {
 
     @Test
     public void addedCardIsBoundWithItsDetailsAndTheSmsCode() {
-        BankcardListActivity list = open(BankcardListActivity.class, null);
-        ListView cards = list.findViewById(R.id.listview);
-        assertEquals(2, Rows.count(cards));
-        // The number is masked down to its last four digits, 3445, behind groups of stars.
-        assertEquals("****  ****  ****  3445", Rows.text(cards, 0, R.id.txt_bankno));
-        click(list, R.id.txt_add_new);
-
-        InputCardNoActivity input = start(InputCardNoActivity.class, next(list));
-        type(input, R.id.et_card_no, "6222020200112233445");
-        click(input, R.id.txt_next);
-        // bankName and cardType are sent later in the bind request though the test never types
-        // them, so they come from this card number step.
-        settle();
-        AddBankCardInfoActivity info = open(AddBankCardInfoActivity.class, next(input));
-        type(info.findViewById(R.id.inputview_hold_man), "张三");
-        type(info.findViewById(R.id.inputview_idcard_no), "330102199001011234");
-        type(info.findViewById(R.id.inputview_mobile), "13800001111");
-        click(info, R.id.txt_next);
-        settle();
+        AddFlow flow = addCardUpToSmsCheck();
         Map<String, String> bind = server.last("payuser/ReadBind").fields;
         assertEquals("6222020200112233445 工商银行 借记卡 张三 330102199001011234 13800001111",
                 String.join(" ", bind.get("acc_no"), bind.get("bankName"), bind.get("cardType"),
                         bind.get("id_holder"), bind.get("id_card"), bind.get("mobile")));
 
-        CheckMobileActivity check = open(CheckMobileActivity.class, next(info));
+        CheckMobileActivity check = flow.check;
         // Clearing here makes the confirm and refresh requests checked below come from this step
         // only.
         server.clear();
@@ -71,8 +58,23 @@
         assertEquals("803 13800001111 123456", String.join(" ", confirm.get("id"), confirm.get("mobile"), confirm.get("sms_code")));
         // All three add screens finish once binding is confirmed, and getBandingUser is requested
         // again.
-        assertTrue(input.isFinishing() && info.isFinishing() && check.isFinishing());
+        assertTrue(flow.input.isFinishing() && flow.info.isFinishing() && check.isFinishing());
         assertNotNull(server.last("payuser/getBandingUser"));
+    }
+
+    @Test
+    public void bindingIsNotConfirmedWithoutAnSmsCode() {
+        AddFlow flow = addCardUpToSmsCheck();
+        // Cleared so that a refresh from loading the card list cannot stand in for one sent here.
+        server.clear();
+        click(flow.check, R.id.txt_confirm);
+        assertEquals(flow.check.getString(R.string.input_verify), toast());
+        settle();
+        // No confirm and no refresh are sent, and the user stays on the code screen with the
+        // earlier add screens still open.
+        assertNull(server.last("payuser/ConfirmBind"));
+        assertNull(server.last("payuser/getBandingUser"));
+        assertFalse(flow.input.isFinishing() || flow.info.isFinishing() || flow.check.isFinishing());
     }
 
     @Test
@@ -100,13 +102,51 @@
         // Confirming with no code shows the verify prompt and sends no confirm.
         click(check, R.id.txt_confirm);
         assertEquals(check.getString(R.string.input_verify), toast());
+        settle();
         assertNull(server.last("payuser/ConfirmPay"));
+        assertFalse(check.isFinishing());
         type(check, R.id.et_code, "654321");
         click(check, R.id.txt_confirm);
         settle();
         Map<String, String> pay = server.last("payuser/ConfirmPay").fields;
         assertEquals("BF201911200001 802 654321", String.join(" ", pay.get("business_no"), pay.get("id"), pay.get("sms_code")));
         assertEquals(RechargeSuccessActivity.class.getName(), next(recharge).getComponent().getClassName());
+    }
+
+    /**
+     * Walks the add flow from the card list to the mobile check with the test card and holder,
+     * leaving the bind request sent and the check screen open.
+     */
+    private AddFlow addCardUpToSmsCheck() {
+        BankcardListActivity list = open(BankcardListActivity.class, null);
+        ListView cards = list.findViewById(R.id.listview);
+        assertEquals(2, Rows.count(cards));
+        // The number is masked down to its last four digits, 3445, behind groups of stars.
+        assertEquals("****  ****  ****  3445", Rows.text(cards, 0, R.id.txt_bankno));
+        click(list, R.id.txt_add_new);
+
+        AddFlow flow = new AddFlow();
+        flow.input = start(InputCardNoActivity.class, next(list));
+        type(flow.input, R.id.et_card_no, "6222020200112233445");
+        click(flow.input, R.id.txt_next);
+        // bankName and cardType are sent later in the bind request though the test never types
+        // them, so they come from this card number step.
+        settle();
+        flow.info = open(AddBankCardInfoActivity.class, next(flow.input));
+        type(flow.info.findViewById(R.id.inputview_hold_man), "张三");
+        type(flow.info.findViewById(R.id.inputview_idcard_no), "330102199001011234");
+        type(flow.info.findViewById(R.id.inputview_mobile), "13800001111");
+        click(flow.info, R.id.txt_next);
+        settle();
+        flow.check = open(CheckMobileActivity.class, next(flow.info));
+        return flow;
+    }
+
+    /** The three add screens of one walk through the add flow. */
+    private static final class AddFlow {
+        InputCardNoActivity input;
+        AddBankCardInfoActivity info;
+        CheckMobileActivity check;
     }
 
     /**
